When the syslog-ng configuration is malformed, the collector quietly reports less than the file holds, and the only trace is a debug message with no position in the file. A stray closing brace stops brace counting from ever coming level again, so everything after it is lost. An unclosed final statement vanishes without a word. A filter or destination that fails to parse, or a log path naming an undefined destination, goes unnoticed. Each of these problems should produce a visible warning that gives the file and line. Where it is possible, the collector should recover and read the rest of the file.

Today executeV2 reads the file, and getStatements joins its lines into statements by counting braces. A statement is closed when the running counts of left and right braces become equal and left is greater than zero. The first loop sorts the statements into filters, destinations and log statements. The second loop turns each log statement into rows. Every failure along the way ends in a catch that writes log.debug and moves on. The only failure a user sees is an unreadable file, which becomes the ERROR_LOG row. Anything wrong inside a file that can be read changes the table without any sign at the default log level.

The worst case is in getStatements. The counters only grow until they are equal again, and nothing handles right running ahead of left. Take a file whose line 1 is a stray "};", line 2 is a destination d { file("/var/log/x"); };, and line 3 is log { source(s); destination(d); };. After line 1, left is 0 and right is 1. After line 2 they are 1 and 2, and after line 3 they are 2 and 3. They never meet, so getStatements returns an empty list and the table has no rows. No message appears at any level, because the accumulated text is simply dropped when the loop ends. The existing comment even says so: a final statement whose braces never balance is never added.

The second silent case is a file that ends inside a statement, such as a last log { source(s); whose closing line is missing. The text sits in the buffer when the loop ends and is thrown away.

The third case is the first loop. A single try covers both Statement.getType and the FilterStatement or ParamStatement constructor. The comment says getType throws for kinds the collector does not handle, such as a template statement. Those are valid syslog-ng, so skipping them quietly is right. A filter or destination whose body cannot be parsed is a different matter. Losing it changes what the log paths show: a missing filter probably makes the LogStatement that refers to it fail, and a missing destination leaves DRIVER and PARAMETER empty. Both kinds of failure share one debug line today, so they cannot be told apart.

The last case is in addRows. A destination name with no destination statement still produces rows with empty DRIVER and PARAMETER. That behaviour should stay, but the cause is almost always a typo or a missing include, and nothing points at it.

I want warnings that a person can act on, which means they need a place in the file. So getStatements has to remember where each statement starts. The statements list is a list of strings, and the first loop keys on that text, so I leave it alone. getStatements will also fill a parallel list of start lines, one Integer per statement, which the caller passes in. The start line is the line number at which the buffer was empty before the append. A blank line between statements appends nothing and leaves the buffer empty, so the next real line becomes the start. A small static helper, where, formats the fileName:line: prefix so that every warning looks the same.

For the stray brace, I will recover instead of only reporting. When right exceeds left after a line, no later text can balance that prefix into a real statement. I warn with the current line number, discard the buffer and reset both counters. On the three-line example, line 1 now gives a warning at line 1. Line 2 becomes a destination statement starting at line 2, and line 3 becomes a log statement starting at line 3, so the table gets its rows. This changes results only for files that already lose everything after the stray brace today. One odd case does change: a "}" line followed by a "{" line used to join into one meaningless statement, and now the first line is discarded. That text would not have parsed as a statement anyway. Braces inside quoted strings are still counted, because count does not know about quotes. That is a separate weakness, but the reset at least stops one such brace from eating the rest of the file.

For the unclosed tail, I check after the loop whether left is greater than zero. If so, I warn with the statement's start line and the text, and the statement is still not added. Trailing text with no braces at all stays silent as before. It is most likely blank or leftover lines rather than a statement.

In the first loop, I split the try in two. The first try calls getType and keeps the existing debug message, then continues, so unhandled but valid kinds stay quiet. The second try covers the switch and the constructors. Its catch adds a warning with the start line and the exception message, and keeps the debug line with the stack trace for anyone who wants it. Doing this needs the index of each statement, so both loops become indexed loops over the lists. Log statements carry their start line along in a second list, logLines, filled next to logs. I assume getType returns an int, since its result drives a switch over the TYPE constants. That still has to be checked against Statement.

The log loop gets the same treatment. A LogStatement that fails to parse produces a warning with its position and the exception text, and the other log statements are still reported, as the comment promises. addRows receives the location prefix. Before building rows, it walks getDestinations once and warns for each name missing from the destinations map. I do this outside the source loop, because a check inside it would repeat the warning for every source. getDestinations is already called once per source, so it probably returns a fresh iterator each time and an extra pass is safe. The rows themselves are built exactly as before, and the comment about empty DRIVER and PARAMETER stays true.

I chose log warnings instead of extra ERROR_LOG messages. The tests run the collector and inspect the returned messages. A successful parse returns one message of the table, and a failed read returns one ERROR_LOG row holding the exception text. Adding rows or messages for a partly broken file would change what callers get. The ERROR_LOG path stays reserved for a file that cannot be read, and its text is unchanged. The logger already serves debug and isDebugEnabled, and it is most likely a log4j or commons-logging logger with warn as well. I use warn(Object) only, with the stack trace left on the debug path.

Apart from the stray-brace recovery, the table contents, column order and row order do not change. getStatements, addRows and the new helper are private, so the subclass that overrides executeV2 and getTables is not affected. I use new Integer and intValue instead of autoboxing, to match the raw-type style of the file.

A test should pin down the three-line example. It should expect rows for source s and destination d, where today the table is empty. A file with an unclosed final log statement should still return one table message, with the earlier statements' rows intact. A log path naming an undefined destination should still yield rows with empty DRIVER and PARAMETER. The missing-file case must still return a single ERROR_LOG row with the same text. Where the test harness can capture the logger, it is worth asserting that the warnings carry the expected line numbers, 1 for the stray brace and the start line for the unclosed statement.

@@ -79,8 +79,11 @@
             fileName = DEFAULT_CONF_FILE;
         }
         List statements;
+        // startLines holds, for each statement, the line of the file where it begins, so that the
+        // warnings below can point at it.
+        List startLines = new ArrayList();
         try {
-            statements = getStatements(readFile(fileName));
+            statements = getStatements(readFile(fileName), startLines, fileName);
         } catch (LocalizedException e) {
             // The error row has a single value, the exception's message, such as "File /x/y.conf
             // doesn't exist.".
@@ -94,12 +97,24 @@
         Map filters = new HashMap();
         Map destinations = new HashMap();
         List logs = new ArrayList();
-        for (Iterator it = statements.iterator(); it.hasNext();) {
-            String statement = (String) it.next();
+        List logLines = new ArrayList();
+        for (int i = 0; i < statements.size(); i++) {
+            String statement = (String) statements.get(i);
+            int line = ((Integer) startLines.get(i)).intValue();
+            int type;
             try {
-                // getType throws on an unknown statement kind such as "template t { };", and that
-                // statement is skipped by the catch below.
-                switch (Statement.getType(statement)) {
+                // getType throws on an unknown statement kind such as "template t { };". Such
+                // statements are valid syslog-ng but not reported here, so they are skipped
+                // quietly.
+                type = Statement.getType(statement);
+            } catch (Exception e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("executeV2() - statement skipped: " + statement, e);
+                }
+                continue;
+            }
+            try {
+                switch (type) {
                 case Statement.FILTER_TYPE:
                     FilterStatement filter = new FilterStatement(statement);
                     filters.put(filter.getName(), filter);
@@ -113,24 +128,32 @@
                     // statement can refer to a filter or destination defined further down the
                     // file.
                     logs.add(statement);
+                    logLines.add(new Integer(line));
                     break;
                 default:
                     break;
                 }
             } catch (Exception e) {
+                // A filter or destination that cannot be parsed changes what the log paths show,
+                // so it is reported with its place in the file.
+                log.warn(where(fileName, line) + "skipped malformed statement ("
+                                + e.getMessage() + "): " + statement);
                 if (log.isDebugEnabled()) {
                     log.debug("executeV2() - statement skipped: " + statement, e);
                 }
             }
         }
         Message message = new Message(TABLE_NAME);
-        for (Iterator it = logs.iterator(); it.hasNext();) {
-            String statement = (String) it.next();
+        for (int i = 0; i < logs.size(); i++) {
+            String statement = (String) logs.get(i);
+            String location = where(fileName, ((Integer) logLines.get(i)).intValue());
             try {
                 // If a log statement fails to parse, the catch skips that statement and the other
                 // log statements are still reported.
-                addRows(message, new LogStatement(statement, filters), destinations);
+                addRows(message, new LogStatement(statement, filters), destinations, location);
             } catch (Exception e) {
+                log.warn(location + "skipped log statement (" + e.getMessage() + "): "
+                                + statement);
                 if (log.isDebugEnabled()) {
                     log.debug("executeV2() - log statement skipped: " + statement, e);
                 }
@@ -143,28 +166,50 @@
     /**
      * Joins the lines into statements: a statement ends on the line where its
      * braces come level. Lines before it without braces stay at its front.
-     */
-    private List getStatements(List lines) {
+     * The 1-based line where each statement starts is added to startLines.
+     * Text with an unmatched closing brace is discarded with a warning.
+     */
+    private List getStatements(List lines, List startLines, String fileName) {
         // Trace: "@version: 3.0" has no braces, so left stays 0 and the line is kept at the front
         // of "options { ... };". "log {" leaves left=1 and right=0, and the statement ends only on
-        // the later "};" line. A final statement whose braces never balance is never added.
+        // the later "};" line. A final statement whose braces never balance is never added, but
+        // it is reported.
         List statements = new ArrayList();
         StringBuffer statement = new StringBuffer();
         int left = 0, right = 0;
+        int lineNumber = 0;
+        int startLine = 1;
         for (Iterator it = lines.iterator(); it.hasNext();) {
             String line = (String) it.next();
+            lineNumber++;
             if (statement.length() > 0) {
                 statement.append(SPACE);
+            } else {
+                startLine = lineNumber;
             }
             statement.append(line);
             left += count(line, Statement.LEFT_BRACE);
             right += count(line, Statement.RIGHT_BRACE);
-            // Requiring left > 0 stops lines without braces from ending a statement on their own.
-            if (left > 0 && left == right) {
-                statements.add(statement.toString());
+            if (right > left) {
+                // No later line can balance a closing brace that has no opening one, so without
+                // this reset the rest of the file would be swallowed into one unusable statement.
+                log.warn(where(fileName, lineNumber) + "unmatched \"" + Statement.RIGHT_BRACE
+                                + "\", text discarded: " + statement);
                 statement = new StringBuffer();
                 left = right = 0;
-            }
+            } else if (left > 0 && left == right) {
+                // Requiring left > 0 stops lines without braces from ending a statement on their
+                // own.
+                statements.add(statement.toString());
+                startLines.add(new Integer(startLine));
+                statement = new StringBuffer();
+                left = right = 0;
+            }
+        }
+        if (left > 0) {
+            log.warn(where(fileName, startLine)
+                            + "statement is not closed before the end of the file and is ignored: "
+                            + statement);
         }
         return statements;
     }
@@ -175,8 +220,25 @@
         return line.length() - line.replace(brace, EMPTY).length();
     }
 
+    /**
+     * Gives the prefix of a warning about the statement at the given 1-based
+     * line, for example "/etc/syslog-ng/syslog-ng.conf:12: ".
+     */
+    private static String where(String fileName, int line) {
+        return fileName + ":" + line + ": ";
+    }
+
     private void addRows(Message message, LogStatement logStatement,
-                    Map destinations) {
+                    Map destinations, String location) {
+        // A destination name with no destination statement is most likely a typo or a missing
+        // include, so it is reported here once rather than once for each source.
+        for (Iterator dests = logStatement.getDestinations(); dests.hasNext();) {
+            String destination = (String) dests.next();
+            if (!destinations.containsKey(destination)) {
+                log.warn(location + "log statement refers to undefined destination \""
+                                + destination + "\"; its rows have no driver");
+            }
+        }
         // Rows are the product of sources, destinations, drivers and filter entries, with the
         // filter loop innermost. For example, 1 source, 2 destinations, 1 driver each and 2 filter
         // entries give 4 rows.
